The rules for a web pack's index.html query string are split between the file-ready callback, which adds the leading question mark, and a separate helper that adds the rebuild marker. They should live in one place and be easier to follow, with every loaded address unchanged.

When the pack's files are ready, the callback takes webPack.query into a mutable local, puts a question mark in front if there is none, reassigns it from decorateQuery and finally splices it into the file URL. decorateQuery copies its parameter into another mutable variable and may append &rebuild=true. So one small string passes through two vars in two functions. The suffix only makes sense because the question mark is already there, but decorateQuery has no way of showing that it depends on this.

I want one private function that owns the whole query, so that the callback only dismisses the dialog, sets resourcesLoaded and loads the address. Moving the question-mark check into decorateQuery as it stands would gather the rules but keep the reassignments. Removing an optional leading question mark and always prepending one says the same thing as a single value, and the rebuild case then becomes a plain choice between two results. The function can read webPack itself, since nothing else has to be passed in.

The results have to match exactly. With a=1 the present code gives ?a=1, and on a restored page ?a=1&rebuild=true; the new expression strips nothing, prepends the mark and gives the same two strings. With ?a=1 the present check leaves the text alone, while the new form takes the mark off and puts it back, again ?a=1. An empty query still becomes ?, or ?&rebuild=true after a restore. Even ??a=1 survives, because removePrefix takes off only one mark.

That odd-looking ?&rebuild=true is worth leaving alone, as pages probably parse it without trouble and this is meant to be a pure tidy-up. Callers build the fragment's arguments through createZipBundle, which this does not affect. A test should pin down the address passed to loadUrl for a query with the mark, one without it and an empty one, each on a fresh and on a restored page.

@@ -27,14 +27,7 @@
             override fun onFileReady(resourceDir: File) {
                 dismissStatusDialog()
                 resourcesLoaded = true
-                var query = webPack.query
-                // Ensures a single leading question mark, e.g. "a=1" becomes "?a=1", and an empty
-                // query becomes "?".
-                if (!query.startsWith("?")) {
-                    query = "?$query"
-                }
-                query = decorateQuery(query)
-                loadUrl("file:///${resourceDir.absolutePath}/index.html$query")
+                loadUrl("file:///${resourceDir.absolutePath}/index.html${buildPackQuery()}")
             }
 
             override fun onFailed(errorMsg: String) {
@@ -92,13 +85,14 @@
         }
     }
 
-    private fun decorateQuery(query: String): String {
-        var result = query
-        if (isRebuild()) {
-            // Example: "?a=1" becomes "?a=1&rebuild=true" on a restored page.
-            result += "&rebuild=true"
-        }
-        return result
+    /**
+     * The pack's query with its leading question mark, added when missing: "a=1" becomes "?a=1",
+     * and an empty query becomes "?".
+     */
+    private fun buildPackQuery(): String {
+        val query = "?" + webPack.query.removePrefix("?")
+        // Example: "?a=1" becomes "?a=1&rebuild=true" on a restored page.
+        return if (isRebuild()) "$query&rebuild=true" else query
     }
 
     companion object {
